The appointment list mishandles rows whose status is not one of the five known values. A row with no status crashes the screen while it is being drawn. A row with an unrecognised status keeps the badge colour of whichever appointment its recycled view showed before, so it looks, for example, "completed" when it is not. Such rows should draw safely and show no badge colour.

When the adapter binds a row, it sets the status text and then runs a chain of `_Yuyue.getStatus().equals(...)` checks. Each check sets one of five badge drawables. There are two gaps. If `getStatus()` returns null, the first `equals` call throws a NullPointerException inside `getView`, and the whole activity goes down over a single bad record. If the status is a non-null string that matches none of the five, no branch runs and `zhuangtaitxt` keeps the background it already had. Because `convertView` is reused, that background belongs to a different appointment. The badge colour then contradicts the text beside it.

I want one place that maps a status to its drawable and returns 0 for anything it does not know. The bind code reads the status once into a local variable. It turns null into an empty string, shows that text, and always calls `setBackgroundResource` with the mapped value. On Android, passing 0 to `setBackgroundResource` clears the background, so unknown statuses get no badge on every bind, whether the view is fresh or recycled. I considered keeping the inline chain and adding a final `else` that clears the background. That would still need the null handling in front of it and would leave five repeated `getStatus()` calls. A small private method inside `PetsAdapter` keeps `getView` shorter and makes the mapping easy to extend if the server adds statuses. I keep the comparisons in the same order and the literal strings unchanged, because those strings come from the server and must match exactly.

Some examples. A view that last showed "已完成" is recycled for an item whose status is "已拒绝". Today the `已拒绝` branch sets `bg_yuyue_jujue`, and the new code returns the same drawable, so nothing changes there. The same recycled view is then bound to an item with a status outside the five. Today it keeps `bg_yuyue_jujue`; afterwards the background is cleared and only the text shows. An item with a null status currently crashes on `.equals`. Afterwards it shows an empty status text and no badge.

The displayed text for known statuses does not change, since it is still the string as received. The comment above the chain says the status text is shown as received and that the five strings pick a background. It needs to say what happens for other values, so I reword it. Nothing outside the adapter is affected. The click listener, the item click path and the network handling stay as they are.

A test should bind a row with each known status and check the expected background. It should then rebind the same recycled view with an unknown status and check that the background is gone. A third case should bind a row whose status is null and check that no exception escapes and the status text is empty.

@@ -150,20 +150,15 @@
 					.setText("预约时间："+_Yuyue.getYuyueshijian());
 			holder.addtimetxt.setText("提交时间："+_Yuyue.getAddtime());
 			holder.nameTxt.setText(_Yuyue.getDianzhuangname());
-			holder.zhuangtaitxt.setText(_Yuyue.getStatus());
+			String status = _Yuyue.getStatus();
+			if (status == null) {
+				status = "";
+			}
+			holder.zhuangtaitxt.setText(status);
 			// Five known status strings each choose a badge background; the status text itself is
-			// shown as received.
-			if(_Yuyue.getStatus().equals("新预约")){
-				holder.zhuangtaitxt.setBackgroundResource(R.drawable.bg_yuyue_xin);
-			}else if(_Yuyue.getStatus().equals("已接受")){
-				holder.zhuangtaitxt.setBackgroundResource(R.drawable.bg_yuyue_jieshou);	
-			}else if(_Yuyue.getStatus().equals("已拒绝")){
-				holder.zhuangtaitxt.setBackgroundResource(R.drawable.bg_yuyue_jujue);
-			}else if(_Yuyue.getStatus().equals("已取消")){
-				holder.zhuangtaitxt.setBackgroundResource(R.drawable.bg_yuyue_quxiao);
-			}else if(_Yuyue.getStatus().equals("已完成")){
-				holder.zhuangtaitxt.setBackgroundResource(R.drawable.bg_yuyue_wancheng);
-			}
+			// shown as received. Any other status, including a missing one, clears the background
+			// so a recycled row does not keep the badge of the item it showed before.
+			holder.zhuangtaitxt.setBackgroundResource(getStatusBackground(status));
 			// A new listener is attached on every bind, so the captured _Yuyue is the item now in
 			// this row, not the one the recycled view showed before.
 			holder.headImg.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +174,24 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the badge drawable for a known status, or 0 when the status is not recognised.
+		 */
+		private int getStatusBackground(String status) {
+			if(status.equals("新预约")){
+				return R.drawable.bg_yuyue_xin;
+			}else if(status.equals("已接受")){
+				return R.drawable.bg_yuyue_jieshou;
+			}else if(status.equals("已拒绝")){
+				return R.drawable.bg_yuyue_jujue;
+			}else if(status.equals("已取消")){
+				return R.drawable.bg_yuyue_quxiao;
+			}else if(status.equals("已完成")){
+				return R.drawable.bg_yuyue_wancheng;
+			}
+			return 0;
 		}
 
 		private class ViewHolder {
